ConfiguredLabelContext gives poor errors when it is set up or used wrongly. Null label properties are not rejected when the context is built, so the mistake only shows during some later paint call. Properties that are missing or of the wrong kind at paint time, and a null data key, fail without saying what was expected. Null properties should be refused at construction. While painting, missing or unsuitable properties, whatever is being asked for, and a null key should fail with messages naming the context class and the problem. Keep the exception types, and leave results for valid use unchanged.

ConfiguredLabelContext sits between a set of label properties and a base PaintContext. Its constructor hands both arguments straight to the superclass, and each overridden method then calls getProperties(), casts the result to DefaultLabelProperties and uses it. The class has no opinion of its own about bad input. Whatever goes wrong surfaces as a bare runtime exception from the first dereference or cast that trips over it.

The most awkward case is null properties. A cast of null succeeds in Java, so the casts do not catch it. Unless the superclass constructor objects, which I would still have to check, the context is built without complaint and getPaintFont later fails on getLabelFont. By then the code that passed the null has probably long returned, and the stack trace shows a repaint rather than the place where the context was assembled. The constructor is where the wrong argument is known, so that is where it should be refused.

I cannot put a statement ahead of the super call, so the check has to be part of the argument expression. A small static method that returns its argument when it is not null does this neatly and keeps the constructor signature as it is. Checking after the super call would also compile, but then the superclass would already have received the null and might fail first with a less useful message. The base argument I leave alone: whether a null base is acceptable is the superclass's decision, and refusing it here could break a use that works.

The second weakness is the cast itself. The constructor's parameter type means the properties start out right, but the context is a public class that can be extended, and getProperties() can probably be overridden or answer something else later. A failure there should name the concrete context class and the type that getProperties() really returned, which tells a maintainer which subclass to look at. I want that in one instance method that the font, state, foreground and data methods all share, since four separate checks would drift apart in their wording.

The third weakness is the data key. The present code even carries a comment saying that a null key throws NullPointerException because it is compared with equals. That is accurate, but it is a side effect of the comparison and the exception itself explains nothing. An explicit check at the top of getPaintData can say which method was called and which kind of key it wanted. The comment then no longer gives the reason for the exception, so it gives way to a method description that states the contract.

I considered throwing IllegalArgumentException for the null arguments and IllegalStateException for unsuitable properties. The names are arguably nicer, but a null dereference yields NullPointerException today and a wrong type yields ClassCastException, and any handler written around painting may rely on that. The gap is in the timing and the text, so I keep both types and change only when the constructor case is raised and what the messages say.

Take getPaintData(null) on a context with proper properties. At present the cast succeeds and key.equals throws a NullPointerException with no message supplied by this class. With the check in place the exception type is the same, but the text begins with the runtime class name, mentions getPaintData, gives PaintContext.LABEL_KEY and PaintContext.IMAGE_KEY as examples, and says the key is null. Calling it with PaintContext.LABEL_KEY passes the check, fetches the properties and still returns props.getLabel().

Now take new ConfiguredLabelContext(null, base). Today null goes on to the superclass, and if that accepts it, getPaintFont() is one of the calls that later breaks. Under the new behaviour the constructor throws a NullPointerException saying that the properties argument is null. For a subclass whose getProperties() returns some other PainterProperties implementation, getPaintForeground() throws ClassCastException as before, now with the class that came back written out.

One consequence deserves a careful look. With null properties, getPaintData for a key other than the label or image key never touches props today, so it can reach super.getPaintData(key) and get an answer. After this change such a context cannot be built, and a subclass that answers null from getProperties() fails for every key. I accept that, because a label context without label properties cannot supply a font, colour or label, and an answer for only some keys hides the mistake. Callers that work on the properties directly, such as TreeBrowser calling setSelected(true), do not go through these checks.

Tests should pin down the exception type and the key parts of each message: null properties at construction, a null key, and subclasses whose getProperties() returns null or an unrelated implementation. They should also confirm that font, foreground, label and image still come from the properties, that an unrelated key still reaches the base context, and that the paint state is the same for valid properties. I would match on class names and the word null rather than whole sentences, so the wording can be polished later.

@@ -2,7 +2,8 @@
  * Describes what a tree-browser label shows (text, font, color, image and state flags) and adapts
  * it to the painting API. ConfiguredLabelContext wraps a base PaintContext. It answers font,
  * foreground, paint state, and the label and image data from these properties, and passes every
- * other data key to the base context.
+ * other data key to the base context. Null or unsuitable properties and a null data key are
+ * reported with messages that name the context class and what was expected.
  */
 package oracle.apps.fnd.gantt.timeCanvas.treeBrowser.objects;
 
@@ -45,19 +46,25 @@
   public static class ConfiguredLabelContext 
       extends PainterProperties.ConfiguredContext {
 
+   /**
+    * @param properties the label description to answer from; must not be null
+    * @param base the context that answers what the properties do not cover
+    * @throws NullPointerException if properties is null, so that the mistake shows up where the
+    *         context is built and not in a later repaint
+    */
    public ConfiguredLabelContext (
       DefaultLabelProperties properties,
       PaintContext base) {
-         super(properties, base);
+         super(checkProperties(properties), base);
       }
 
    public Font getPaintFont() { 
-      return ((DefaultLabelProperties) getProperties()).getLabelFont();
+      return requireLabelProperties().getLabelFont();
    }
 
    // mouse-over only shows when forced by the properties
    public int getPaintState() {
-      DefaultLabelProperties props = (DefaultLabelProperties) getProperties();
+      DefaultLabelProperties props = requireLabelProperties();
       // Example: a base state of 0x90 with nothing forced becomes 0x80, and with isMouseOverForced
       // true it ends as 0x90 again; the forced checks run after the clear so the forced bit
       // survives it.
@@ -76,12 +83,22 @@
    }
 
    public Color getPaintForeground() {
-      return ((DefaultLabelProperties) getProperties()).getLabelColor();
+      return requireLabelProperties().getLabelColor();
    }
 
+   /**
+    * Answers the label and image from the properties and every other key from the base context.
+    *
+    * @param key the data key; must not be null
+    * @throws NullPointerException if key is null
+    */
    public Object getPaintData(Object key) {
-      DefaultLabelProperties props = (DefaultLabelProperties) getProperties();
-      // The key is compared with equals, so a null key throws NullPointerException.
+      if (key == null) {
+         throw new NullPointerException(
+            getClass().getName() + ".getPaintData needs a data key such as PaintContext.LABEL_KEY "
+            + "or PaintContext.IMAGE_KEY, but the key is null");
+      }
+      DefaultLabelProperties props = requireLabelProperties();
       if (key.equals(PaintContext.LABEL_KEY)) {
          return props.getLabel();
       } else if (key.equals(PaintContext.IMAGE_KEY)) {
@@ -91,6 +108,34 @@
       }
    }
 
+   // static so that the constructor can use it before the superclass sees the argument
+   private static DefaultLabelProperties checkProperties(DefaultLabelProperties properties) {
+      if (properties == null) {
+         throw new NullPointerException(
+            "ConfiguredLabelContext needs DefaultLabelProperties, "
+            + "but the properties argument is null");
+      }
+      return properties;
+   }
+
+   /**
+    * Returns the current properties as label properties. A subclass may answer getProperties()
+    * differently, so a failure names the context class and what getProperties() returned.
+    */
+   private DefaultLabelProperties requireLabelProperties() {
+      Object props = getProperties();
+      if (props == null) {
+         throw new NullPointerException(
+            getClass().getName() + " needs DefaultLabelProperties, but getProperties() returned null");
+      }
+      if (!(props instanceof DefaultLabelProperties)) {
+         throw new ClassCastException(
+            getClass().getName() + " needs DefaultLabelProperties, but getProperties() returned "
+            + props.getClass().getName());
+      }
+      return (DefaultLabelProperties) props;
+   }
+
   }
 
 }
